The in-app message test can pass without proving what it claims. Its fresh-day helper writes `daily_fresh` as true each time. If an earlier fresh day left it true, the second write is no change, so the activity may never be prompted. The final "no message after acknowledgement" check could then pass vacuously. The test also never shows that the store waits for the message, and it only checks that something reappears on the fresh day, not that it is the same message. A missing dialog or intent fails with a NullPointerException instead of a clear assertion message.

The test walks through one scenario. A new user gets a config carrying an in-app message, and DrawerActivity shows it as a dialog. The dialog's positive button opens a link, and then the store starts with three SKUs. After that, a fresh day shows the message again, and once the server knows the message is acknowledged, a fresh day shows nothing. The `freshDay` helper simulates the new day. It removes every fragment tagged "InAppMessageDialog", writes `daily_fresh` as true into the default shared preferences, and idles the main looper.

The weak spot is the write. The platform's preference editor does not count putting a value equal to the stored one as a modification, so registered change listeners are not called for it. The activity probably learns of a fresh day through such a listener, because the helper's own comment says writing the flag and idling the looper is what lets "the activity's response" happen.

On the first call, `daily_fresh` is probably absent or false, so writing true is a real change and the activity reacts. The test confirms that by finding the message again. Nothing clears the flag between calls, though, unless the activity does so itself, and that is not certain.

Here is the bad case under the present lines. The first call leaves `daily_fresh` at true. The second call removes the dialog and writes true over true. No listener runs, and idling the looper has nothing to do. `message(drawer)` then returns null only because the helper just removed the dialog, so the final `assertNull` passes whether or not the acknowledgement worked. That check, which is the whole point of the last third of the test, proves nothing in that case.

The fix I want is for every fresh day to be a real change of the flag. `freshDay` will first remove `daily_fresh` and idle the looper, then clear the dialogs, then write true and idle again. With the new lines, the second call goes from true to absent to true. The final write modifies the key, the listener fires, and a null message afterwards means the activity was asked and chose to show nothing.

Removing the key when it is already absent modifies nothing, so this costs nothing if the activity resets the flag itself. I clear the dialogs after the removal so that anything the activity does in response to the removal cannot leak into the caller's check.

I considered writing false and then true. The activity may treat an explicit false differently from "not set", and a removal is closer to the state a new install starts from, so I prefer the removal. I also considered asserting afterwards that the flag still reads true. I am dropping that idea, because the activity may well consume the flag when it responds, and the assertion would then fail for no good reason.

The other gaps share the same purpose: each step should prove what the header says it proves. The header says the store starts after the message's button opens its link. Today the SKU list is read only after the click, so a store that started as soon as the config arrived would pass too. Before the click, I will assert that `PlayStoreDouble.clients` is empty. The double is installed fresh in `setUp`, so any client present there came from this test's activity, before the user answered.

Next, the re-shown message after the first fresh day is checked only with `assertNotNull`. Any fragment under that tag would satisfy it, even one with a different message. I will add a small helper that finds the fragment, asserts that it and its dialog exist with a readable failure message, and checks that the positive button reads "See what's new". The opening of the test will use the same helper, so the text check that stands there today moves into it rather than disappearing. The fresh-day check will call the helper too, so both sightings are held to the same standard.

The same helper fixes a failure-mode problem. Today, when no message arrives, `message(drawer).getDialog()` throws a NullPointerException, which hides what went wrong. The same is true of `getNextStartedActivity()`, which returns null when nothing was started and then fails on `getAction()`. That call gets an `assertNotNull` with a message saying the button opened nothing.

All of this needs two new imports: `assertTrue` for the empty-store check, and `SharedPreferences` so `freshDay` can keep one handle for the removal and the write. The comment in `freshDay` has to change, since it currently says only that the helper sets the flag. The comment at the re-shown check will say the same message is expected.

The waiting loop, the config fetches, the link and SKU assertions, and the final `assertNull` stay as they are. No check is dropped or loosened. The button text check moves into the helper and now runs twice instead of once.

The test now pins down four things. The store has not queried products before the click. The message reappears with the same call to action on an unacknowledged fresh day. After acknowledgement, a fresh day that really changes the flag still shows no message. A missing dialog or a missing started activity fails with a message that names the step.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 
@@ -62,15 +64,32 @@
         return (DialogFragment) drawer.getFragmentManager().findFragmentByTag("InAppMessageDialog");
     }
 
+    private static AlertDialog shownMessage(DrawerActivity drawer) {
+        // Fails with a readable message, not a NullPointerException, when nothing is showing, and
+        // checks that what shows is the configured message rather than any dialog under the tag.
+        DialogFragment shown = message(drawer);
+        assertNotNull("no in-app message is showing", shown);
+        AlertDialog dialog = (AlertDialog) shown.getDialog();
+        assertNotNull("the in-app message fragment has no dialog", dialog);
+        assertEquals("See what's new", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     private static void freshDay(DrawerActivity drawer) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(drawer);
+        // Clears daily_fresh first. Writing true over a true left by an earlier fresh day is not a
+        // change, so listeners would not hear of a second fresh day, and a later check for "no
+        // message" would pass without the activity ever having been asked.
+        prefs.edit().remove("daily_fresh").commit();
+        shadowOf(drawer.getMainLooper()).idle();
         DialogFragment shown;
         // Removes every message dialog, not just one, so a later check sees only what the fresh
-        // day adds. It then sets daily_fresh and runs the main looper so the activity's response
-        // happens before the caller looks.
+        // day adds. It then sets daily_fresh, now always a real change, and runs the main looper
+        // so the activity's response happens before the caller looks.
         while ((shown = message(drawer)) != null) {
             drawer.getFragmentManager().beginTransaction().remove(shown).commitNow();
         }
-        PreferenceManager.getDefaultSharedPreferences(drawer).edit().putBoolean("daily_fresh", true).commit();
+        prefs.edit().putBoolean("daily_fresh", true).commit();
         shadowOf(drawer.getMainLooper()).idle();
     }
 
@@ -81,13 +100,15 @@
         // Runs the config fetch that the activity started, which brings the message.
         TestSupport.runApiRequests(app);
 
-        AlertDialog dialog = (AlertDialog) message(drawer).getDialog();
+        AlertDialog dialog = shownMessage(drawer);
+        // The store waits for the message: nothing has queried products before the click.
+        assertTrue("the store started before the message was answered", PlayStoreDouble.clients.isEmpty());
         Button cta = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("See what's new", cta.getText().toString());
         cta.performClick();
         // Lets the click's work run before reading the started activity.
         shadowOf(drawer.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the message's button opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://wv.sampleapp.example/whats-new", opened.getDataString());
         // then the store starts with the configured products
@@ -96,8 +117,8 @@
 
         // a fresh day shows the message held again
         freshDay(drawer);
-        // The message has not been acknowledged yet, so it shows again.
-        assertNotNull(message(drawer));
+        // The message has not been acknowledged yet, so the same message shows again.
+        shownMessage(drawer);
 
         // acknowledged with its slug: the user's next config has none, and a fresh day shows nothing
         TestSupport.waitFor("the acknowledged message", () -> {
@@ -108,6 +129,8 @@
             TestSupport.runApiRequests(app);
             return BillingManager.getInstance().getValue("in_app_message") == null;
         });
+        // freshDay always changes daily_fresh, so the activity is asked again and null here means
+        // it chose to show nothing, not that it was never told about the new day.
         freshDay(drawer);
         assertNull(message(drawer));
     }
